When an app-open ad is held back, the calling code only gets a plain no. It cannot tell whether the last ad was too recent, the user has too few sessions, or the app left the foreground too recently, nor how far away the limit still is. The first two causes show up only as log text.

Please let callers ask which limit is holding the ad back and how many seconds or sessions are still missing, so they can decide when loading or retrying makes sense. The existing yes/no answer, the order of the checks and the log messages must stay as they are.

`shouldShowAd` applies three limits in sequence: seconds since the last ad against `config.minInterval`, `config.sessionCount` against `config.minSessions`, and seconds since the last background against `config.sessionResetInterval`. Each failed check ends in the same `return false`. The caller therefore receives one bit, although the method has just worked out which limit failed and has the numbers to say by how much. The first two causes survive only as Timber text, and the third as a `passedEnoughTimeSinceBackground` line, none of which code can act on.

The difference matters because the three refusals call for different reactions. A missing session cannot be cured by waiting in the foreground, whereas a minimum interval with a few seconds left soon passes by itself. `AppOpenManagerImpl` uses `shouldShowAd` as one condition next to whether an ad is loaded, so that boolean has to keep its meaning and its signature. I want a second question beside it, not a changed answer to the first.

I put the checks into a public `findRefusal`, which returns null when the ad may be shown and otherwise a `Refusal`. `shouldShowAd` becomes `findRefusal() == null`. With a single copy of the rules, the boolean and the explanation cannot drift apart when someone adjusts a limit later. Writing a separate explaining method that repeats the three comparisons would leave the old body untouched, but it would invite exactly that drift.

For the result I prefer a sealed class to an enum. An enum would name the limit but lose the distance to it, and the caller would have to read the config and redo the arithmetic. With a sealed class each case carries its own number: `TooSoonAfterAd` and `TooSoonAfterBackground` hold `secondsLeft`, and `TooFewSessions` holds `sessionsLeft`. The unit is then clear from the property name, and a `when` over the cases can be exhaustive.

The background check needs a small reshaping, because `passedEnoughTimeSinceBackground` throws its number away. I turn it into `secondsLeftAfterBackground`, which returns `config.sessionResetInterval - elapsed`. The old test was `elapsed >= interval`, and that holds exactly when the difference is zero or negative, so `secondsLeft > 0` is the precise negation. The log line keeps its text and its true or false value by printing `${secondsLeft <= 0}`. The helper is private, so its new name and return type affect nobody outside the class.

Take a `minInterval` of 60 and a last ad shown 45,500 ms ago. The division gives 45, and 45 is below 60, so today the answer is `false` and nothing more. With the new lines `shouldShowAd` still gives `false`, while `findRefusal` gives `TooSoonAfterAd(15)`. For the background check, an interval of 91 and an elapsed time of 90,900 ms give 90 whole seconds. Today that yields `false`; afterwards `findRefusal` gives `TooSoonAfterBackground(1)`, provided the first two checks pass. Because elapsed time is truncated, the remaining seconds are effectively rounded up. Waiting that many seconds is therefore always enough for that one limit, never slightly too short.

Only the first failing limit is reported, in the existing order. Collecting all of them would be richer, but it would run the later checks where the method stops today, and so write extra log lines whenever one of the first two checks refuses. The consequence is that `secondsLeft` concerns one limit and does not promise that an ad is allowed afterwards, so the KDoc says this. If the device clock is set back after an ad, `timeSinceLastAd` goes negative and `secondsLeft` exceeds `minInterval`. That is an honest figure for the present rule, which also refuses for that long, and I leave the rule alone.

The exact numeric types of the config properties need a little care. `timeSinceLastAd` and `elapsed` are `Long`, so subtracting them from an `Int` or `Long` limit gives a `Long` anyway. The session counts are probably `Int`, so I convert their difference with `toLong()`, which is valid for either type. `findRefusal` also logs just as `shouldShowAd` does, so a caller that wants the reason should call it once instead of calling both. That also avoids two clock readings that could disagree right at a limit. The header comment describes the class's decisions, so it should mention the new one.

Tests should pin down the boundaries with a fake config. With a session count of 2 and a minimum of 5, the result is `TooFewSessions(3)` once the interval has passed; with a count of 5 that check lets the call through. When both the interval and the session check fail, the interval must be the one reported. When all limits are met, `findRefusal` returns null and `shouldShowAd` returns `true`, and in every refusing case `shouldShowAd` returns `false`. Since the code reads `System.currentTimeMillis()` directly, time-based cases should set the stored timestamps well clear of a whole-second edge.

@@ -2,8 +2,8 @@
  * Decides whether an app-open ad may be shown, reading limits from the config repository and
  * writing timestamps back into it. onBackground stores when the app left the foreground,
  * onForeground bumps the session count, and onAdShwon stores when an ad appeared; shouldShowAd
- * compares these against the limits. Stored times are in milliseconds while the limits are
- * compared in whole seconds.
+ * compares these against the limits, and findRefusal tells which limit is in the way and by how
+ * much. Stored times are in milliseconds while the limits are compared in whole seconds.
  */
 package com.jalbenor.dictionary.domain.usecases
 
@@ -15,12 +15,14 @@
 
 class AppOpenAdUseCase(private val config: AppOpenAdConfigRepository) {
 
-    private fun passedEnoughTimeSinceBackground(): Boolean {
+    /** Seconds still missing until the session reset interval has passed; zero or less once it has. */
+    private fun secondsLeftAfterBackground(): Long {
         // Integer division truncates the elapsed time: 90,900 ms counts as 90 s, so an interval of
         // 91 still blocks.
-        val passed = (System.currentTimeMillis() - config.lastBackgroundTime) / numMilliSecondsPerSecond >= config.sessionResetInterval
-        Timber.tag("AppOpen").i("passedEnoughTimeSinceBackground $passed")
-        return passed
+        val elapsed = (System.currentTimeMillis() - config.lastBackgroundTime) / numMilliSecondsPerSecond
+        val secondsLeft = config.sessionResetInterval - elapsed
+        Timber.tag("AppOpen").i("passedEnoughTimeSinceBackground ${secondsLeft <= 0}")
+        return secondsLeft
     }
 
     private fun wasLoadTimeLessThanNSecondsAgo(loadTime: Long, seconds: Long): Boolean {
@@ -42,6 +44,16 @@
     }
 
     fun shouldShowAd(): Boolean {
+        return findRefusal() == null
+    }
+
+    /**
+     * Returns the first limit that forbids showing an ad right now, or null if an ad may be shown.
+     *
+     * Only that one limit is described: once it is met, a later one may still refuse the ad.
+     * Logs the same messages as [shouldShowAd], so call only one of the two per decision.
+     */
+    fun findRefusal(): Refusal? {
 
         // If lastShown was never written and reads 0, this is the whole epoch time, so the
         // interval check passes.
@@ -49,19 +61,20 @@
 
         if (timeSinceLastAd < config.minInterval) {
             Timber.tag("AppOpen").i("should not show ad timeSinceLastAd < min interval")
-            return false
+            return Refusal.TooSoonAfterAd(config.minInterval - timeSinceLastAd)
         }
 
         if (config.sessionCount < config.minSessions) {
             Timber.tag("AppOpen").i("should not show ad session count < min sessions")
-            return false
+            return Refusal.TooFewSessions((config.minSessions - config.sessionCount).toLong())
         }
 
-        if (!passedEnoughTimeSinceBackground()) return false
+        val secondsLeft = secondsLeftAfterBackground()
+        if (secondsLeft > 0) return Refusal.TooSoonAfterBackground(secondsLeft)
 
         Timber.tag("AppOpen").i("should show ad ")
 
-        return true
+        return null
     }
 
     fun onBackground() {
@@ -81,6 +94,19 @@
         return config.isAppOpenAdEnabled
     }
 
+    /** The limit that keeps an ad from being shown, with the amount still missing to meet it. */
+    sealed class Refusal {
+
+        /** The minimum interval since the last shown ad has not passed yet. */
+        data class TooSoonAfterAd(val secondsLeft: Long) : Refusal()
+
+        /** The user has not had the minimum number of sessions yet. */
+        data class TooFewSessions(val sessionsLeft: Long) : Refusal()
+
+        /** The session reset interval since the app left the foreground has not passed yet. */
+        data class TooSoonAfterBackground(val secondsLeft: Long) : Refusal()
+    }
+
     companion object {
         private const val numMilliSecondsPerSecond: Long = 1000
     }
